When a summary job finishes or fails, its notification arrives as quietly as the progress updates, so someone who put the phone down during a long recording never learns that the result is there. A result without a note also does nothing when tapped.

Finished and failed results should make a sound, even when they replace a running notification for the same job. They should have their own entry in the system notification settings, and open the app when there is no note to open. Progress notifications must stay silent and keep the user's existing settings.

Everything this helper builds goes onto a single channel, media_summary_v2, which is created with IMPORTANCE_LOW. On Android 8 and later that importance means the notification appears in the shade without a sound. That is right for a job that is still running. It is wrong for the first show method, whose comment says it is the completion and failure notification: the one message the user is waiting for is delivered like a progress tick.

There is a second cause in the builder. It always calls setOnlyAlertOnce(true), and ids come from the key, so showing the same key again replaces what is there. If a result lands on the id of a running notification, the system treats it as an update of something already shown and stays quiet. Raising the importance alone would therefore not be enough for that case. The worker does cancel the job's notification itself, but I do not want the sound to depend on every caller doing so in the right order.

The third gap is the tap. A content intent is set only when noteId is not null. A result without a note, which is probably mostly the failures, has auto-cancel switched on but nothing to launch, so a tap leads nowhere. Once such a notification makes a sound and asks for attention, that becomes more awkward than it is now, so I treat it as part of the same need.

The simplest idea is to raise the existing channel to IMPORTANCE_DEFAULT. I reject it for two reasons. An app cannot raise the importance of a channel that already exists on a device, so current installs would see no difference. On fresh installs every progress update would share the louder channel. It would also leave the user a single switch for two kinds of message that they may well want to treat differently.

So I want two channels, described by a small private enum, Kind, that holds the id, the name and the importance of each. PROGRESS keeps the id media_summary_v2, the name 音声要約 and the low importance, which means whatever the user has set for that channel still holds. RESULT is new, with the id media_summary_v2_result and IMPORTANCE_DEFAULT. Keeping the three values together means ensureChannels can simply walk the enum, and an id cannot drift away from its importance.

The private build method takes the kind as a last parameter that defaults to PROGRESS. Being quiet is the safe default, and only the completion method asks for RESULT. I considered deriving the kind from ongoing instead, since a notification that is not ongoing looks like a result. The second show method has ongoing = false as its default, though, and is keyed by a tag. MainActivity shows and cancels notifications around a save, so that overload probably carries short notices too. Guessing from the flag would make those noisy, so I leave them silent and say so in a comment.

Take a call to the first show with title "Lecture 1", message "Failed", no noteId and requestId "job-1". Today it builds on media_summary_v2 with setOnlyAlertOnce(true), ongoing false, auto-cancel true and no content intent. With the new lines it builds on media_summary_v2_result with setOnlyAlertOnce(false), the default sound requested, and a content intent that opens the app. Ongoing and auto-cancel are the same as before.

With noteId "note-7" the tap target does not move: it is still the intent from StudyNotesActivity.createIntent, with notificationId("note-7") as the request code and the same two flags. Only the channel and the alerting differ. A call to the tag-based show with ongoing = true still ends up on media_summary_v2 with setOnlyAlertOnce(true) and no content intent, exactly as today.

For the fallback I ask the package manager for the app's own launch intent, so the helper does not have to know a second activity. That lookup can return null, in which case no content intent is set and the notification behaves as it does now. The fallback applies to results only, because a running job's notification has nothing to say that a tap would answer. Its request code is 0, which cannot coincide with a note's code, since those are at least 0x1000.

Before API 26 there are no channels, so importance has no effect there, and the present builder requests no sound of its own. For a result I call setDefaults with DEFAULT_SOUND. On newer versions the channel decides and the request is ignored. I ask for the sound only and not for vibration, because vibration may need a permission on old versions and I would have to check whether the app declares it.

One consequence deserves to be stated openly. Someone who has silenced or blocked 音声要約 will start to hear results, because the new channel begins with its own settings. I accept that: the system offers a separate switch for 音声要約の結果, and choosing separately is the point. Also, two results posted in succession under one key will each make a sound. That suits a job that is run again, and I would only check that no caller uses the completion method for intermediate updates.

The public methods keep their names and parameters, so the workers that wrap a built notification in ForegroundInfo, and the places that cancel by job id, are unaffected. A test should pin down that a completion uses the result channel without the only-alert-once flag, that the tag-based show stays on media_summary_v2 even with ongoing = false, and that a result has a content intent both with and without a note. It should also check that both channels exist after one build, with low and default importance respectively. The file comment has to change too, as it speaks of one low-importance channel.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts notifications for summary jobs on one low-importance channel. Every public
- * entry point goes through build, which creates the channel when needed and sets ongoing and
- * auto-cancel as opposites. Only the show methods post, through post, which checks the
+ * Builds and posts notifications for summary jobs on two channels: a low-importance one for
+ * progress and a default-importance one for results. Every public entry point goes through build,
+ * which creates the channels when needed and sets ongoing and auto-cancel as opposites. Only the
+ * show methods post, through post, which checks the
  * notification permission. Ids come from notificationId, so showing or cancelling with the same
  * key acts on the same notification.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 音声要約の進行・完了通知。通知IDはキー（ジョブIDなど）から決まるので、同じキーの表示は置き換わる。
+ * 進行は静かなチャンネル、結果は音の鳴るチャンネルに分けて出す。
  */
 class MediaSummaryNotificationHelper(context: Context) {
     /**
@@ -30,11 +32,15 @@
      */
     private val context = context.applicationContext
 
-    /** 完了・失敗の通知。noteId があればタップで学習ノートを開く。 */
+    /**
+     * 完了・失敗の通知。進行中の通知を置き換えるときも音を鳴らす。
+     * タップすると、noteId があれば学習ノートを、なければアプリを開く。
+     */
     fun show(taskTitle: String, message: String, noteId: String? = null, requestId: String) {
-        post(requestId, build(taskTitle, message, ongoing = false, noteId = noteId))
+        post(requestId, build(taskTitle, message, ongoing = false, noteId = noteId, kind = Kind.RESULT))
     }
 
+    /** 進行や案内の通知。ongoing が false でも進行用のチャンネルに静かに出す。 */
     fun show(title: String, message: String, tag: String, ongoing: Boolean = false) {
         post(tag, build(title, message, ongoing = ongoing, noteId = null))
     }
@@ -60,30 +66,41 @@
         NotificationManagerCompat.from(context).cancel(notificationId(key))
     }
 
-    private fun build(title: String, message: String, ongoing: Boolean, noteId: String?): Notification {
-        ensureChannel()
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun build(title: String, message: String, ongoing: Boolean, noteId: String?, kind: Kind = Kind.PROGRESS): Notification {
+        ensureChannels()
+        val builder = NotificationCompat.Builder(context, kind.channelId)
             .setSmallIcon(R.mipmap.ic_launcher_day)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setOnlyAlertOnce(true)
+            // A result may replace the running notification under the same id and must still alert.
+            .setOnlyAlertOnce(kind != Kind.RESULT)
             .setOngoing(ongoing)
             .setAutoCancel(!ongoing)
-        // The note id also supplies the PendingIntent request code through notificationId, so each
-        // note gets its own intent, and FLAG_UPDATE_CURRENT refreshes the extras for the same
-        // note.
-        if (noteId != null) {
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    notificationId(noteId),
-                    StudyNotesActivity.createIntent(context, noteId),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+        // Before API 26 no channel carries the sound, so a result asks for it itself.
+        if (kind == Kind.RESULT) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         }
+        contentIntent(noteId, kind)?.let { builder.setContentIntent(it) }
         return builder.build()
+    }
+
+    /** Opens the note if there is one. Otherwise a result opens the app and progress nothing. */
+    private fun contentIntent(noteId: String?, kind: Kind): PendingIntent? {
+        val intent = when {
+            noteId != null -> StudyNotesActivity.createIntent(context, noteId)
+            kind == Kind.RESULT -> context.packageManager.getLaunchIntentForPackage(context.packageName)
+            else -> null
+        } ?: return null
+        // The note id also supplies the request code through notificationId, so each note gets its
+        // own intent, and FLAG_UPDATE_CURRENT refreshes the extras for the same note. Those codes
+        // are at least 0x1000, so 0 is free for opening the app.
+        return PendingIntent.getActivity(
+            context,
+            if (noteId != null) notificationId(noteId) else 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun post(key: String, notification: Notification) {
@@ -96,17 +113,22 @@
         NotificationManagerCompat.from(context).notify(notificationId(key), notification)
     }
 
-    private fun ensureChannel() {
-        // Channels exist only from API 26. Repeating the call with the same id keeps the existing
-        // channel, so calling this on every build does not add channels.
+    private fun ensureChannels() {
+        // Channels exist only from API 26. Repeating the call with the same ids keeps the existing
+        // channels, so calling this on every build does not add channels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "音声要約", NotificationManager.IMPORTANCE_LOW)
+        manager.createNotificationChannels(
+            Kind.values().map { NotificationChannel(it.channelId, it.channelName, it.importance) }
         )
     }
 
-    companion object {
-        private const val CHANNEL_ID = "media_summary_v2"
+    /**
+     * The channel for each kind of notification. The importance of a channel cannot be raised once
+     * it exists, so results have a channel of their own.
+     */
+    private enum class Kind(val channelId: String, val channelName: String, val importance: Int) {
+        PROGRESS("media_summary_v2", "音声要約", NotificationManager.IMPORTANCE_LOW),
+        RESULT("media_summary_v2_result", "音声要約の結果", NotificationManager.IMPORTANCE_DEFAULT)
     }
 }
